The poop block gives the same answer for plant support and for mob pathing no matter who asks. Any plant is accepted whatever face it attaches to, so something hanging below or fixed to a side is told the block is valid soil. Every mob is also told the block is lava, including mobs that cannot burn, for whom lava is no hazard and may even be attractive. The block should act as soil only on its top face. It should steer away only mobs that can burn, and everything else should get the ordinary answer.

Today both hooks return a constant. `canSustainPlant` returns `TriState.TRUE` whatever `direction` and plant state `bs` it is given. `getBlockPathType` returns `PathType.LAVA` whatever `mob` it is given. The header comment says this outright: the hooks after `skipRendering` each return a fixed value. For most callers that is fine, but two of the parameters that get ignored describe real edge cases that the constants answer wrongly.

For plant support, `direction` says which face of this block the plant is attached to. Normal placement asks with `Direction.UP`, and there the intended behaviour should stay: the block overrides the plant's own soil checks and says yes. A plant that asks about any other face is probably a hanging or side-attached plant, and it is told yes just as readily, because `TRUE` short-circuits its own rules. That makes the underside and the sides of this block count as soil, which nothing about the block suggests. The fix is to keep answering `TRUE` for `UP` and to hand every other face to the inherited `canSustainPlant`. That method probably returns `TriState.DEFAULT`, so the plant's own logic decides again. I defer to super instead of returning `FALSE` because `FALSE` would forbid plants that vanilla might otherwise allow there. Defaulting removes only this block's override and adds no new ban.

For pathing, the comment explains that `LAVA` exists to make mobs route around the block. That reasoning only holds for mobs that burn. For a mob where `fireImmune()` is true, lava carries no danger. A mob that walks on lava probably weights `LAVA` cheaply or favourably, so the constant could draw it onto the block as if it were a lava surface, which is the opposite of what the comment intends. For such mobs I return the inherited `getBlockPathType`, which for a plain solid block that is not burning probably yields null, meaning the ordinary solid-block evaluation. I could have picked some other specific path type for them, but any fixed choice would again guess at behaviour. Deferring lets the normal evaluation treat the block like any other solid block.

A null `mob` needs care. Pathfinding probably asks without a mob in some places, for instance when results are cached or shared. In that case nothing is known about who will walk there, so I keep the hazard answer `LAVA`. That keeps the present behaviour for every generic query and changes only the case where a known fire-immune mob asks. The null check also has to come before `fireImmune()` is called, which the condition handles.

Two examples. A blaze or other fire-immune mob asking about this block gets `PathType.LAVA` today. Afterwards it gets whatever super returns, probably null, so it treats the block as ground. A zombie gets `LAVA` before and after, and so does a query with a null mob. On the plant side, a plant asking with `Direction.UP` gets `TriState.TRUE` before and after. A plant asking with `Direction.DOWN` gets `TRUE` today and the inherited default afterwards.

Nothing else in the class depends on these two answers. Friction, jump factor, flammability, fire spread, experience and face culling stay as they are. The registration in the mod's block init classes uses only the no-argument constructor, which does not change. The comments above both methods need updating to name the new conditions. The header comment also becomes wrong, because these two hooks no longer return fixed values, so it has to say that path typing depends on the asking mob and plant support on the face.

A test should pin down six cases. `canSustainPlant` returns `TRUE` for `UP` and the default for `DOWN` and for a horizontal face. `getBlockPathType` returns `LAVA` for a null mob and for an ordinary mob, and does not return `LAVA` for a fire-immune one.

@@ -1,7 +1,8 @@
 /*
  * Defines one solid block that is slow to break, slippery, weakens jumps, burns and is avoided by
- * mob pathfinding. The hooks after skipRendering each return a fixed value, whatever state or
- * position is passed in.
+ * pathfinding of mobs that can burn. The hooks after skipRendering ignore the state and position
+ * passed in: flammability, fire spread and experience are fixed values, path typing depends only
+ * on which mob asks, and plant support only on which face the plant is attached to.
  */
 package net.mcreator.uncraftable.block;
 
@@ -54,12 +55,21 @@
 	@Override
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob mob) {
 		// Reporting LAVA makes mob pathfinding treat the block as a hazard and route around it.
+		// Mobs that cannot burn are not warned off: lava is no hazard to them, and their lava
+		// weighting could even draw them onto the block, so they get the ordinary answer.
+		// With no mob given, nothing is known about who walks here and the hazard answer stays.
+		if (mob != null && mob.fireImmune())
+			return super.getBlockPathType(state, world, pos, mob);
 		return PathType.LAVA;
 	}
 
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState bs) {
-		// TRUE lets any plant be placed on it, overriding the plant's own soil checks.
+		// TRUE lets any plant be placed on top of it, overriding the plant's own soil checks.
+		// Only the top face acts as soil; a plant asking about any other face, such as one
+		// hanging below or attached to a side, gets the default answer so its own rules decide.
+		if (direction != Direction.UP)
+			return super.canSustainPlant(state, world, pos, direction, bs);
 		return TriState.TRUE;
 	}
 }
